The app list page is built once, when the launcher starts. If an app is installed while the launcher is running, it never appears on the list. If an app is uninstalled, its row stays and tapping it tries to launch something that no longer exists. The list only catches up when the activity is created again, which for a home screen can take a long time. The list page should follow installs, removals and enable/disable changes of apps while the launcher runs. Rows must keep launching the app whose name they show.

Today onCreate calls getLaunchableApps once and keeps the result in the local variable apps. It fills a local names list from apps, hands that list to a new ArrayAdapter, and gives the ListView an item click listener that reads apps.get(position). Nothing else refers to that list or that adapter. Nothing in the activity runs getLaunchableApps again. So the list page is a snapshot from the moment the activity was created.

On a launcher that snapshot lives for a very long time. The activity is the home screen and is rarely destroyed. Installing an app from a store or removing one in settings does not recreate it.

Take a concrete case. Apps A and C are installed at start, so the list is A, C. The user then installs B. Under the present lines the list still shows A, C, and position 1 launches C. If the user uninstalls C instead, the row for C stays. Tapping it passes a stale AppInfo to ActivityLauncher.launchApp, which can then only fail. With the new lines, installing B gives A, B, C, and position 1 launches B. Removing C gives A alone.

The platform announces these changes as package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters too, because it fires when an app's components are enabled or disabled. That can make a launcher activity appear or disappear without any install. The activity already has a run-time receiver, systemReceiver, with a filter of time, battery and radio actions.

I cannot simply add the package actions to that filter. Package broadcasts carry the package as a data URI with the "package" scheme. An IntentFilter without a data scheme does not match intents that carry data. A filter with a scheme, on the other hand, would stop matching the time tick, which carries no data. So the package actions need their own filter with addDataScheme("package").

I give that filter its own receiver, packageReceiver, which forwards to a new onPackageEvent. Registering systemReceiver a second time with the second filter would also work, since a receiver can hold several filters. But it would mix unrelated events into onSystemEvent, and it is easy to misread later. Two receivers, each registered in onCreate and unregistered in onDestroy, keep the pairing obvious.

The existing registration branches on API 33 to pass Context.RECEIVER_NOT_EXPORTED. The new receiver needs exactly the same branch, and the system package broadcasts still reach a not-exported receiver. Rather than copy the if/else, I move it into registerSystemReceiver(receiver, filter) and call it for both filters. The behaviour for systemReceiver stays as it is. The comment about API 33 moves with the branch.

For the list itself, the state has to outlive onCreate. I keep two fields. launchableApps is a final list, and appsAdapter is the ArrayAdapter of names. A new showApps fills both from one list in the same order, so a row's position is still the app's index. onCreate builds the adapter over an empty list and calls showApps(apps) with the same sorted list it already uses for the first-start layout. That first save still takes its sublist from the local apps and copies it, so it does not depend on the field.

A refresh then runs getLaunchableApps again and passes the result to showApps. showApps copies its argument first, so a call that passes launchableApps itself cannot empty the list it is reading. On the adapter it turns off automatic notification, then clears, adds all names and calls notifyDataSetChanged once. notifyDataSetChanged sets automatic notification back on, so later calls behave as before.

The click listener must stop capturing the local apps. Otherwise it would keep launching from the old snapshot while the rows show new names. It now reads launchableApps at click time. I also let it ignore a position past the end of the list. A click on a row that was drawn just before a removal could otherwise index out of range, and the cost is one comparison.

App updates need care. An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Rebuilding on both would drop the app from the list for a moment and then add it back. So onPackageEvent skips a removal marked as replacing and lets the following addition rebuild. A real uninstall has EXTRA_REPLACING false or missing, so it still rebuilds. An intent without an action is ignored, as onSystemEvent already does.

getLaunchableApps numbers apps by their position in the package manager's query, so a rebuilt list may give the same app a different id. The list page only uses each AppInfo to launch the app. The saved home layout is not touched by this change and keeps its own ids. Home icons of an uninstalled app are a separate question and stay as they are.

Other files reach into this activity for homeView, rootView, pageView, builder, viewPager and patternView. None of them touch the list page's adapter or listener, so adding public fields and methods breaks nothing. The ViewPager adapter still returns the same ListView instance, because only its data changes.

Two comments become false and need new wording. The class header says onDestroy undoes "the receiver", and it now undoes two. It should also say where package broadcasts go. The comment on the click listener spoke of positions matching apps, and that now applies to launchableApps.

A test should start the launcher, add a new launcher activity to the package manager, and send ACTION_PACKAGE_ADDED with a package data URI. It should then check that the adapter count grows by one, that the new name sits in sorted position, and that clicking that position launches the new app. A second case sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and checks that the list is unchanged. The same broadcast without the extra, after removing the app, should shrink the list.

@@ -3,9 +3,11 @@
  * HomeLayoutBuilder, a list page of launchable apps, and a two-page ViewPager inside rootView,
  * over which LauncherUtils.showPage can layer one extra page. System broadcasts arrive at
  * systemReceiver, and onSystemEvent routes them to the widgets held in the static layoutRegistry.
+ * Package broadcasts arrive at packageReceiver, and onPackageEvent rebuilds the list page so it
+ * follows installs, removals and component changes while the launcher runs.
  * Preference changes either re-theme those widgets through applyTheme or swap the pattern view.
  * The static instance and layoutRegistry are set on each onCreate and read by other classes, and
- * onDestroy undoes the receiver, listener and dialog set up here.
+ * onDestroy undoes the receivers, listener and dialog set up here.
  */
 package com.lw.highstylelauncher2;
 
@@ -135,6 +137,13 @@
      */
     public View pageView;
     public Dialog dialog;
+    /**
+     * The apps on the list page, in the same order as the rows of appsAdapter; showApps replaces
+     * both together, so a row's position is always the app's index here.
+     */
+    public final List<AppInfo> launchableApps = new ArrayList<>();
+    /** The names of launchableApps, one row per app on the list page. */
+    public ArrayAdapter<String> appsAdapter;
 
     /**
      * Registered in onCreate with the filter built there and unregistered in onDestroy; every
@@ -144,6 +153,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onSystemEvent(intent);
+        }
+    };
+
+    /**
+     * Registered in onCreate for package broadcasts and unregistered in onDestroy; every action
+     * goes to onPackageEvent on the main thread.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageEvent(intent);
         }
     };
 
@@ -193,13 +213,17 @@
         homePage.addView(patternView);
         homePage.addView(homeView);
         final ListView appsPage = new ListView(this);
-        List<String> names = new ArrayList<>();
-        for (AppInfo app : apps) {
-            names.add(app.appName);
-        }
-        appsPage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Positions match apps because names were filled from it in the same order.
-        appsPage.setOnItemClickListener((parent, view, position, id) -> ActivityLauncher.launchApp(apps.get(position), view));
+        appsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        appsPage.setAdapter(appsAdapter);
+        showApps(apps);
+        // Positions match launchableApps because showApps fills it and the rows in the same order.
+        appsPage.setOnItemClickListener((parent, view, position, id) -> {
+            // launchableApps is read on each click, so a rebuilt list is used; a position past its
+            // end, from a row drawn before a removal, is ignored.
+            if (position < launchableApps.size()) {
+                ActivityLauncher.launchApp(launchableApps.get(position), view);
+            }
+        });
 
         viewPager = new ViewPager(this);
         // The two pages are built once: instantiateItem adds the ready view and returns it as its
@@ -245,13 +269,18 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        // From API 33 the receiver is registered as not exported; the system broadcasts listed
-        // still reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(systemReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(systemReceiver, filter);
-        }
+        registerSystemReceiver(systemReceiver, filter);
+        // Package broadcasts carry the package as a "package:" data URI, and a filter matches such
+        // intents only when it names that scheme, which would in turn stop it matching the actions
+        // above; so they get a filter of their own.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when components are enabled or disabled, which can add or drop a launchable
+        // activity without an install.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerSystemReceiver(packageReceiver, packageFilter);
         // Paired with the unregister in onDestroy.
         AppPrefs.getInstance().prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -261,6 +290,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(systemReceiver);
+        unregisterReceiver(packageReceiver);
         AppPrefs.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(this);
         // Closes the dialog through ActivityLauncher, the same call that showDialog makes before
         // it shows a new one.
@@ -283,6 +313,66 @@
         // Case is ignored, and Collections.sort is stable, so equal names keep their query order.
         Collections.sort(apps, (a, b) -> a.appName.compareToIgnoreCase(b.appName));
         return apps;
+    }
+
+    /**
+     * Registers a receiver for system broadcasts matching the filter. From API 33 it is registered
+     * as not exported; the system broadcasts still reach it.
+     */
+    public void registerSystemReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /** Rebuilds the list page after a package is installed, removed or has its components changed. */
+    public void onPackageEvent(Intent intent) {
+        String action = intent.getAction();
+        // Broadcasts without an action are ignored.
+        if (action == null) {
+            return;
+        }
+        // An update sends a removal and then an addition, both marked as replacing; only the
+        // addition rebuilds, so the app does not drop out of the list in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_PACKAGE_ADDED:
+            case Intent.ACTION_PACKAGE_REMOVED:
+            case Intent.ACTION_PACKAGE_CHANGED:
+                refreshApps();
+                break;
+            default:
+        }
+    }
+
+    /** Reads the launchable apps again and shows them on the list page. */
+    public void refreshApps() {
+        showApps(getLaunchableApps());
+    }
+
+    /**
+     * Shows the apps on the list page in the given order, filling launchableApps and the adapter
+     * rows together so a row's position is the app's index.
+     */
+    public void showApps(List<AppInfo> apps) {
+        // Copied first, so passing launchableApps itself does not clear the list being read.
+        List<AppInfo> copy = new ArrayList<>(apps);
+        launchableApps.clear();
+        launchableApps.addAll(copy);
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : copy) {
+            names.add(app.appName);
+        }
+        // One notification for the whole swap instead of one for the clear and one for the add;
+        // notifyDataSetChanged turns automatic notification back on.
+        appsAdapter.setNotifyOnChange(false);
+        appsAdapter.clear();
+        appsAdapter.addAll(names);
+        appsAdapter.notifyDataSetChanged();
     }
 
     /** Reads the saved layout back and, once the home view exists, places its icons again. */
